The splash screen does not notice when the user leaves it. If the user switches to another app while it is up, it still tries to open the home screen from the background and then closes itself, and a full-screen ad may be requested while nobody is looking. A late ad callback can also open the home screen a second time. Both the ad and the move to the home screen should wait until the splash is on screen again, and the home screen should open only once. A splash started with type "Foreground" should still just close.

The splash has several ways to end, and all of them go through navigateToHome. That function cancels progressJob, reads the "type" extra, starts HomeActivity unless the type is "Foreground", and calls finish(). It never asks whether the splash is still on screen. The countdown runs in lifecycleScope, which is cancelled when the activity is destroyed, not when it is stopped, so it keeps counting after the user presses the Home button.

Take a normal launch where the user switches away after 4 seconds and comes back after 30. Under the present lines the countdown runs out at about 10 seconds, navigateToHome calls startActivity from a stopped activity, and finish() follows. Recent Android versions restrict activity starts from the background, so HomeActivity probably does not appear, and the splash that should have led to it is gone. Where the start is allowed, the app may push itself in front of whatever the user is doing. Neither result is wanted.

The ad has the same weakness. showSplashAd goes straight to AdManager.showFullScreenAd, and on a first launch it is called 3 seconds after the privacy block runs. If the user leaves at 1 second, the request is made at 3 seconds for a splash that is not visible. The ad is then either wasted or displayed at an odd moment, depending on what the ad library does with a stopped activity.

The third gap is that navigateToHome can run more than once. When the countdown has already ended the splash and setChecked(false) arrives afterwards, the present code calls startActivity a second time, because nothing checks that the activity is already finishing. Depending on the launch mode of HomeActivity, the user probably ends up with two home screens on the back stack.

My approach is to record whether the splash has been stopped and to remember one thing to do when it starts again. An inBackground flag is set in onStop and cleared in onStart. A private enum, ReturnAction, says what is waiting: nothing, the ad, or leaving. One field is better than two booleans here, because the ad and leaving must never both happen on return, and a single value makes that impossible.

Leaving outranks the ad. navigateToHome overwrites whatever is waiting with LEAVE, while showSplashAd stores SHOW_AD only when nothing is waiting. On a first launch where the user leaves at 1 second and returns at 6, SHOW_AD is stored at 3 seconds and the ad is requested at 6. If the user returns at 20 instead, the countdown has replaced SHOW_AD with LEAVE at about 10 seconds, so onStart opens HomeActivity directly and no ad is requested.

I considered pausing the countdown while the splash is stopped. That would leave the ad its full share of the time, but a user who comes back after a long absence would have to sit through the rest of the bar. The countdown is there to limit how long the user waits, and time spent elsewhere can fairly count towards it. The cost is that an ad requested on a return at 9 seconds has only about a second before the countdown ends, unless setChecked(true) cancels it first. I accept that.

The "Foreground" type needs different treatment. In that case navigateToHome only finishes, which brings nothing to the front, so there is no reason to hold it back. The application class builds an Intent for SplashActivity, probably for this return-to-foreground case, and an old splash left waiting underneath a new one would be a nuisance. I therefore handle that type before the background check, and it still closes immediately wherever the user is. How a normal splash that is waiting behaves when the application class launches another one on top still has to be checked; when the waiting splash is uncovered, it leaves at once.

The flag starts as false, so the period before the first onStart does not count as background. That matters because the privacy block can probably run while the activity is still being created, and navigateToHome or showSplashAd called at that point must act immediately, as they do today. An existing test builds the activity through Robolectric with setup(), and it should see no difference, since no onStop occurs before the activity is handed back. onStart finds NONE on that first pass and does nothing more.

The ad itself may be a separate activity that covers and stops the splash. If a callback asks to leave while the splash is still covered, LEAVE is stored and HomeActivity opens as soon as the ad goes away and the splash starts again. If the callback arrives after that, the splash is already in the foreground and leaves directly. When both orders happen to overlap, the isFinishing check absorbs the extra call. The same check means that a callback arriving after the user has backed out of the splash no longer opens HomeActivity, which I think is right.

onStart reads the waiting action into a local variable and resets the field before acting on it. Otherwise a stale SHOW_AD could survive and request the ad again on a later return. An instance destroyed while it is stopped, for example by a configuration change, keeps inBackground as true, so a late callback on it only sets a field on a dead object. The waiting action is not saved across recreation; the new instance runs its own initView and starts over, which is no worse than now.

The "FirstLaunch" preference keeps its timing. The wait lives inside showSplashAd, which returns after storing SHOW_AD, so the key is still written straight after the delayed call, even when the ad is only waiting. Putting the wait in the first-launch branch would have tied the stored value to the user's return, and it would also have missed the other route to the ad. Several comments do become inaccurate, namely those promising that navigation follows after 10 seconds and that false leaves at once, so they have to be corrected as well.

A test should drive the activity through stop() and start() with a paused looper. With no "type" extra, advancing past 10 seconds while stopped must start no activity and must not finish the splash; start() must then produce exactly one HomeActivity intent and a finishing splash. With "Foreground", the same sequence must finish it while it is still stopped, with no intent at all. Calling navigateToHome twice in the foreground must start HomeActivity only once. The ad wait needs a controllable AdManager, so it may be harder to cover.

@@ -2,7 +2,8 @@
  * Shows a splash screen that fills a progress bar for about ten seconds before moving on, and
  * tries to show a full-screen ad in the meantime. Nothing starts until the block passed to
  * PrivacyManager runs. From then on, the countdown and the ad callbacks race, and whichever
- * reaches navigateToHome first ends the activity.
+ * reaches navigateToHome first ends the activity. While the splash is in the background, both the
+ * ad and the move to HomeActivity wait until it is on screen again.
  */
 package com.nornevio.zlwnllhl.splash.ui
 
@@ -30,13 +31,30 @@
      */
     lateinit var progressJob: Job
 
+    /** What onStart has to catch up on after the splash was in the background. */
+    private enum class ReturnAction {
+        NONE,
+        SHOW_AD,
+        LEAVE
+    }
+
+    /**
+     * True between onStop and the next onStart. It is false before the first onStart, so calls
+     * made while the activity is being created act immediately.
+     */
+    private var inBackground = false
+
+    /** A single slot, so the splash never both shows an ad and leaves when it returns. */
+    private var returnAction = ReturnAction.NONE
+
     override fun initToolbar() {
 
     }
 
     override fun initView() {
         // The LAZY start keeps the countdown idle until the privacy block calls start(). Ten
-        // one-second steps each add 1 to the bar, so navigation comes about 10 seconds later.
+        // one-second steps each add 1 to the bar, so navigation comes about 10 seconds later. The
+        // countdown goes on in the background, but HomeActivity then opens only on return.
         progressJob = lifecycleScope.launch(start = CoroutineStart.LAZY) {
             val total = 10
             for (i in 0 until total) {
@@ -49,7 +67,8 @@
             progressJob.start()
             // A missing key counts as a first launch. The key is set to false only after the
             // delayed ad call, so if lifecycleScope is cancelled within those 3 seconds, the next
-            // launch is still a first launch.
+            // launch is still a first launch. An ad that waits for the splash to return does not
+            // hold the key back.
             val firstLaunch = PreferenceUtils.get("FirstLaunch", true)
             if (firstLaunch) {
                 lifecycleScope.launch {
@@ -61,6 +80,24 @@
                 showSplashAd()
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        inBackground = false
+        // Reset the slot first, so that the action runs only once.
+        val action = returnAction
+        returnAction = ReturnAction.NONE
+        when (action) {
+            ReturnAction.LEAVE -> navigateToHome()
+            ReturnAction.SHOW_AD -> showSplashAd()
+            ReturnAction.NONE -> {}
+        }
+    }
+
+    override fun onStop() {
+        inBackground = true
+        super.onStop()
     }
 
     override fun createLoadingPopup() {
@@ -77,23 +114,45 @@
 
     /**
      * 前往主页
+     *
+     * The countdown and several ad callbacks may all call this; only the first call that finds
+     * the splash on screen opens HomeActivity.
      */
     fun navigateToHome() {
         progressJob.cancel()
+        if (isFinishing) {
+            return
+        }
         val type = intent.getStringExtra("type")
-        // A null or any other type opens HomeActivity; with "Foreground" the activity only
-        // finishes.
-        if (type != "Foreground") {
-            startActivity(Intent(this, HomeActivity::class.java))
+        // With "Foreground" the activity only finishes, which is fine in the background too. A
+        // null or any other type opens HomeActivity.
+        if (type == "Foreground") {
+            finish()
+            return
         }
+        if (inBackground) {
+            // Leaving replaces an ad that is still waiting.
+            returnAction = ReturnAction.LEAVE
+            return
+        }
+        startActivity(Intent(this, HomeActivity::class.java))
         finish()
     }
 
 
     /**
      * 显示开屏广告
+     *
+     * In the background the request waits for the next onStart, unless the splash is already due
+     * to leave by then.
      */
     fun showSplashAd() {
+        if (inBackground) {
+            if (returnAction == ReturnAction.NONE) {
+                returnAction = ReturnAction.SHOW_AD
+            }
+            return
+        }
         val success = AdManager.showFullScreenAd(
             "splash_ad",
             this,
@@ -107,8 +166,9 @@
                 }
 
                 override fun setChecked(isChecked: Boolean) {
-                    // false leaves at once; true cancels only the countdown, so leaving then waits
-                    // for the close callback.
+                    // false leaves as soon as the splash is on screen; true cancels only the
+                    // countdown, so leaving then waits for the close callback, unless the
+                    // countdown had already run out in the background.
                     if (!isChecked) {
                         navigateToHome()
                     } else {
